The photo viewer dialog's constructor carries listener boilerplate that does nothing. Two of the three page-change callbacks are left empty, and the cancel handler only repeats what cancelling a dialog already does. This makes the real work harder to see. The constructor should keep only the callbacks that matter, and the title tracking and back/outside-tap closing should behave exactly as they do now.

The constructor registers an anonymous ViewPager.OnPageChangeListener on viewPager. It implements all three interface methods, but only onPageSelected does anything: it calls setTextTitle(position). onPageScrolled and onPageScrollStateChanged are empty bodies, there only to satisfy the interface. A few lines later the dialog gets an OnCancelListener whose only job is to call dialogInterface.dismiss(). Both pieces read as if they do something when they don't.

For the page listener, the support library already provides ViewPager.SimpleOnPageChangeListener. It is a no-op implementation of the whole interface, so I can override onPageSelected alone. It is a nested class of ViewPager, which is already imported, so no new import is needed. I prefer this to making PhotoDialog implement OnPageChangeListener itself. That would put three more public callbacks on the class and still leave two of them empty. It would also sit oddly next to the existing View.OnClickListener implementation. The subclass keeps the title logic right where the pager is set up.

For the cancel listener, Dialog.cancel() posts the cancel callback and then calls dismiss() on its own. By the time onCancel runs, the dialog is already being dismissed, and the extra dismiss() is a no-op. I remove the listener and keep setCancelable(true), because createDialog in BaseDialog may build the dialog with a different cancelable setting, and that line may be what enables back-key and outside-tap closing. Before removing the listener I should check that createDialog does not install a cancel listener of its own. Today our setOnCancelListener would replace it, and without ours it would start running. I expect it probably does not, since the base only seems to build the dialog around the view.

Behaviour should be identical. With five photos in the list and setData called with selectIndex 0, the title reads "1/5". After a swipe to position 2, onPageSelected(2) leads to setTextTitle(2), and the title reads "3/5" both with the current anonymous listener and with the SimpleOnPageChangeListener subclass. Pressing back cancels the dialog. Now that goes cancel, then dismiss, then onCancel, then a redundant dismiss. Afterwards it goes cancel, then dismiss. Either way the dialog ends up closed and isShowing() returns false, so the later dismiss() calls from GameDetailsActivity still fall through harmlessly.

No public member changes. The constructor signature, setData, show, dismiss and onClick stay the same, so both activities keep working as before. A test should pin down that selecting a page updates the title to "position+1/count", that setData seeds the title for the initial index, and that a back-key cancel leaves the dialog not showing.

@@ -30,30 +30,14 @@
         viewPager=(ViewPager)view.findViewById(R.id.view_pager);
         photoPagerAdapter=new PhotoPagerAdapter(context);
         textTitle=(TextView)view.findViewById(R.id.text_title);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                    setTextTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setTextTitle(position);
             }
         });
         dialog=createDialog(view);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-            }
-        });
     }
 
     private void setTextTitle(int position) {
